The history screen spells out its four level sections (A1, A2, B1, B2) by hand in every operation: updating download status, refreshing, showing the loading state, hiding, deciding whether the no-content message appears, and filling the lists. Each level's section and list are paired only by naming, so a single mistyped name would silently act on the wrong level, and any adjustment has to be repeated four times. Please restructure the screen so that each level's views are tied together in one place and every operation works from that. What the user sees, and what the presenter calls, must stay exactly the same.

The screen has four levels, and today every operation on them is written out once per level. Counting only the A1 list, `binding.a1RecyclerView` is mentioned in both download status methods, twice in `refreshA1Series`, once in `setupView` and once in `initializeRecyclers`. The A1 section is mentioned separately, in `hideA1Section` and again in the visibility condition of `hideSection`. The other three levels repeat the same pattern.

Nothing in this code states that `a1Section` and `a1RecyclerView` belong together. The link exists only in the spelling of the names. Both kinds of name compile anywhere a view of that type is expected, so writing `a2RecyclerView` where `b2RecyclerView` is meant in one of the refresh methods would build cleanly and leave one list stale while another is redrawn twice. I find no such slip in the present lines, but the shape invites it and a reader has to compare near-identical lines to rule it out.

The cure is to state the pairing once. I introduce a private `Level` enum with the four levels, a small private `LevelSection` class holding a section's container and its list, and a `levelSections` map from one to the other. After that the map is where the binding's level views are named, and the operations either look up one level or walk all of them.

The map has to be created at the right moment. `binding` is a `lateinit` property assigned in `onCreate`, so an ordinary initialiser on the activity would read it too early and throw. Making the map lazy solves this: it is built the first time something asks for it. `onCreate` assigns the binding before it attaches the presenter, so a callback arriving during `presenter.onCreate()` finds the binding ready. Anything that touched the lists before inflation would fail on the uninitialised binding today, and would still fail in the same way.

I consider four separate properties instead of a map, one per level. That ties the views together, but the operations that cover every level would still need a list of them, which is a second place to keep in step. A plain list on its own covers the loops but makes the single-level methods depend on an index. A map keyed by the enum serves both, and `mapOf` keeps insertion order, so a walk over it goes A1, A2, B1, B2 just as the present statements do.

A more ambitious route would be to collapse `refreshA1Series`, `hideA1Section` and their counterparts into methods that take a level. Those are overrides of the view contract, and the presenter probably calls each of them by name, so that would reach beyond this screen for little gain. I keep every override with its present name and signature and make each a one-line delegation. The history screen is opened from the profile through `HistoryActivity.start`, and injection works on the activity's injected fields; neither is affected by new private members.

For a concrete case, take `updateSeriesDownloadStatus(listOf("12"))`. Today it makes four `SeriesUtil` calls, passing the same one-element list with the A1, A2, B1 and B2 lists in turn. With the map, the loop makes the same four calls with the same arguments in the same order. The single-series form, say `"12"` with `true`, likewise still hands the id and the flag to all four lists.

The refresh methods have an order worth preserving. At present they call `notifyDataSetChanged` on whatever adapter the list has, and only then clear `isLoading` if that adapter is a `HistorySerieAdapter`. `LevelSection.refresh` does those two steps in the same sequence, and it keeps the first step on the list's general adapter instead of narrowing it to the specific type. If there is no adapter yet, both steps do nothing, as now.

Showing progress moves into the same class because it needs only the list. With a `HistorySerieAdapter` reporting five items after the flag is set, the present code scrolls to position 4, and so does the new method. I read `itemCount` after setting the flag and redrawing, exactly as today, since the count may well depend on the loading state. With no such adapter the method returns at once, so `setupView` still has no effect on a list that is not filled.

The no-content rule is the part where I most want the logic to be easy to check. Today `hideSection` hides the given view, returns early if any of the four sections is visible, and otherwise calls `displayNoContentMessage`. I express the same condition as no section's container being visible. Suppose A1, A2 and B1 are already gone and B2 is hidden: the old condition is false four times over and the message shows; the new `none` is true and the message shows. If instead B1 is still visible, the old method returns and the new one skips the call.

The comment above `hideSection` says the method returns early when a section remains visible. That stops being accurate once the condition is turned round, so I reword it to describe the outcome: the message stays hidden. The remark that clearing the flag leaves the redraw to the caller also goes, because `refresh` now does both, and its own comment states the order.

Filling the lists needs one more link, from the level to the series handed in. `initializeRecyclers` receives four lists as separate parameters and must go on doing so. I pair them with their levels in a local map and then walk `levelSections`, calling the existing `initializeRecyclerView` for each. Using `getValue` matters here: if a level is ever added to the sections but not to this pairing, the call fails loudly rather than leaving a row silently empty.

I leave the construction of the adapter and the layout manager in the activity. Judging by the call in `initializeRecyclers`, that helper already takes the series, the list and the language as parameters, so it has no repetition of its own to cure. Moving it into `LevelSection` would probably force that class to reach back into the activity for its injected collaborators. Keeping `LevelSection` a plain nested class limited to its two views means it needs nothing but what its constructor receives.

Since the behaviour is meant to be identical, tests should pin the mapping and the conditions. Each refresh method should clear the loading flag of its own level only, and each hide method should make its own section gone while the other three keep their visibility. Hiding all four, in any order, should show the message only after the last one. Filling the screen with four distinguishable lists should put each into its matching row, which is the check that would catch a crossed pair in the new map.

@@ -60,24 +60,31 @@
     private lateinit var binding: ActivityHistoryBinding
 
     /**
+     * The views of every level, in the order A1, A2, B1, B2. Built on first use, which must come
+     * after onCreate has inflated the binding.
+     */
+    private val levelSections: Map<Level, LevelSection> by lazy {
+        mapOf(
+            Level.A1 to LevelSection(binding.a1Section, binding.a1RecyclerView),
+            Level.A2 to LevelSection(binding.a2Section, binding.a2RecyclerView),
+            Level.B1 to LevelSection(binding.b1Section, binding.b1RecyclerView),
+            Level.B2 to LevelSection(binding.b2Section, binding.b2RecyclerView)
+        )
+    }
+
+    /**
      * Passes the same id list to all four lists, so a series is updated in whichever level list
      * holds it.
      */
     override fun updateSeriesDownloadStatus(downloadedSeriesIds: List<String>) {
-        SeriesUtil.updateSeriesDownloadStatus(downloadedSeriesIds, binding.a1RecyclerView)
-        SeriesUtil.updateSeriesDownloadStatus(downloadedSeriesIds, binding.a2RecyclerView)
-        SeriesUtil.updateSeriesDownloadStatus(downloadedSeriesIds, binding.b1RecyclerView)
-        SeriesUtil.updateSeriesDownloadStatus(downloadedSeriesIds, binding.b2RecyclerView)
+        levelSections.values.forEach { SeriesUtil.updateSeriesDownloadStatus(downloadedSeriesIds, it.recyclerView) }
     }
 
     /**
      * Single-series form: sets one id's downloaded state in each of the four lists.
      */
     override fun updateSeriesDownloadStatus(downloadedSeriesId: String, downloaded: Boolean) {
-        SeriesUtil.updateSeriesDownloadStatus(downloadedSeriesId, binding.a1RecyclerView, downloaded)
-        SeriesUtil.updateSeriesDownloadStatus(downloadedSeriesId, binding.a2RecyclerView, downloaded)
-        SeriesUtil.updateSeriesDownloadStatus(downloadedSeriesId, binding.b1RecyclerView, downloaded)
-        SeriesUtil.updateSeriesDownloadStatus(downloadedSeriesId, binding.b2RecyclerView, downloaded)
+        levelSections.values.forEach { SeriesUtil.updateSeriesDownloadStatus(downloadedSeriesId, it.recyclerView, downloaded) }
     }
 
     /**
@@ -114,28 +121,13 @@
         Tv5AlfApplication.getApplicationComponent(this).inject(this)
     }
 
-    /**
-     * Redraws the A1 list, then clears its loading flag.
-     */
-    override fun refreshA1Series() {
-        binding.a1RecyclerView.adapter?.notifyDataSetChanged()
-        hideSeriesProgress(binding.a1RecyclerView)
-    }
-
-    override fun refreshA2Series() {
-        binding.a2RecyclerView.adapter?.notifyDataSetChanged()
-        hideSeriesProgress(binding.a2RecyclerView)
-    }
-
-    override fun refreshB1Series() {
-        binding.b1RecyclerView.adapter?.notifyDataSetChanged()
-        hideSeriesProgress(binding.b1RecyclerView)
-    }
-
-    override fun refreshB2Series() {
-        binding.b2RecyclerView.adapter?.notifyDataSetChanged()
-        hideSeriesProgress(binding.b2RecyclerView)
-    }
+    override fun refreshA1Series() = levelSections.getValue(Level.A1).refresh()
+
+    override fun refreshA2Series() = levelSections.getValue(Level.A2).refresh()
+
+    override fun refreshB1Series() = levelSections.getValue(Level.B1).refresh()
+
+    override fun refreshB2Series() = levelSections.getValue(Level.B2).refresh()
 
     override fun displayNoContentMessage() {
         binding.noContentMessage.visible()
@@ -156,50 +148,37 @@
         binding.toolbarLayout.toolbarBack.setOnClickListener { onBackPressed() }
 
         hideNoContentMessage()
-        showSeriesProgress(binding.a1RecyclerView)
-        showSeriesProgress(binding.a2RecyclerView)
-        showSeriesProgress(binding.b1RecyclerView)
-        showSeriesProgress(binding.b2RecyclerView)
-    }
-
-    override fun hideA1Section() {
-        hideSection(binding.a1Section)
-    }
-
-    override fun hideA2Section() {
-        hideSection(binding.a2Section)
-    }
-
-    override fun hideB1Section() {
-        hideSection(binding.b1Section)
-    }
-
-    override fun hideB2Section() {
-        hideSection(binding.b2Section)
-    }
-
-    /**
-     * Hides the section, then shows the no-content message only if no section is left visible. For
-     * example, if A1, A2 and B1 are already gone and B2 is hidden now, the message appears. If any
-     * section remains visible, the method returns early.
-     */
-    private fun hideSection(section: View) {
-        section.gone()
-        if (binding.a1Section.isVisible() || binding.a2Section.isVisible() || binding.b1Section.isVisible() || binding.b2Section.isVisible()) {
-            return
-        }
-
-        displayNoContentMessage()
+        levelSections.values.forEach { it.showProgress() }
+    }
+
+    override fun hideA1Section() = hideSection(Level.A1)
+
+    override fun hideA2Section() = hideSection(Level.A2)
+
+    override fun hideB1Section() = hideSection(Level.B1)
+
+    override fun hideB2Section() = hideSection(Level.B2)
+
+    /**
+     * Hides the level's section, then shows the no-content message only if no section is left
+     * visible. For example, if A1, A2 and B1 are already gone and B2 is hidden now, the message
+     * appears. If any section remains visible, the message is left alone.
+     */
+    private fun hideSection(level: Level) {
+        levelSections.getValue(level).container.gone()
+        if (levelSections.values.none { it.container.isVisible() }) {
+            displayNoContentMessage()
+        }
     }
 
     /**
      * All four adapters share one language and receive their own level's list.
      */
     override fun initializeRecyclers(a1Series: List<Series>, a2Series: List<Series>, b1Series: List<Series>, b2Series: List<Series>, language: Language) {
-        initializeRecyclerView(a1Series, binding.a1RecyclerView, language)
-        initializeRecyclerView(a2Series, binding.a2RecyclerView, language)
-        initializeRecyclerView(b1Series, binding.b1RecyclerView, language)
-        initializeRecyclerView(b2Series, binding.b2RecyclerView, language)
+        val seriesByLevel = mapOf(Level.A1 to a1Series, Level.A2 to a2Series, Level.B1 to b1Series, Level.B2 to b2Series)
+        levelSections.forEach { (level, section) ->
+            initializeRecyclerView(seriesByLevel.getValue(level), section.recyclerView, language)
+        }
     }
 
     override fun showSerie(serie: Series) {
@@ -247,26 +226,34 @@
         }
     }
 
-    /**
-     * Has no effect when the list has no HistorySerieAdapter yet. Otherwise it turns on loading,
-     * redraws, and scrolls to the last adapter position.
-     */
-    private fun showSeriesProgress(view: RecyclerView) {
-        val adapter = view.adapter as? HistorySerieAdapter
-        adapter?.apply {
-            isLoading = true
-            notifyDataSetChanged()
-            view.scrollToPosition(adapter.itemCount - 1)
-        }
-    }
-
-    /**
-     * Only clears the flag. Redrawing is left to the caller.
-     */
-    private fun hideSeriesProgress(view: RecyclerView) {
-        val adapter = view.adapter as? HistorySerieAdapter
-        adapter?.apply {
-            isLoading = false
+    private enum class Level { A1, A2, B1, B2 }
+
+    /**
+     * Ties together the views of one level: the section that can be hidden as a whole and the
+     * horizontal list inside it.
+     */
+    private class LevelSection(val container: View, val recyclerView: RecyclerView) {
+
+        private val historyAdapter: HistorySerieAdapter?
+            get() = recyclerView.adapter as? HistorySerieAdapter
+
+        /**
+         * Has no effect when the list has no HistorySerieAdapter yet. Otherwise it turns on
+         * loading, redraws, and scrolls to the last adapter position.
+         */
+        fun showProgress() {
+            val adapter = historyAdapter ?: return
+            adapter.isLoading = true
+            adapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+
+        /**
+         * Redraws the list, then clears its loading flag.
+         */
+        fun refresh() {
+            recyclerView.adapter?.notifyDataSetChanged()
+            historyAdapter?.isLoading = false
         }
     }
 
